The end event of a positional tab can go to a different listener than its start event. If a wordprocessing handler is registered, removed or replaced while the element is open, one listener sees an unmatched start and another an unmatched end. The end should follow the route the start took. The level state should also never show an earlier element's handler for a tab that went to the generic event handler.

sendEvent asks the cursor for the handler registered for the wordprocessing namespace and, if there is one, gives it the element and stores it in state.namespaceHandler. Otherwise it calls startElement on the generic event handler. sendEndEvent does not consult that stored value. It asks the cursor again and decides afresh, so the two calls agree only as long as the registration is the same at both moments. Nothing in these methods guarantees that, and the start callback itself is client code that could probably change the registration.

Take a handler H that is registered when the tab starts and removed before it ends. At present H receives handle, then the second lookup yields null and the generic handler gets endElement for an element it never saw start. With the recorded choice, H receives afterPositionalTab. In the opposite case nothing is registered at the start, so the generic handler gets startElement, and H is registered afterwards. At present H gets afterPositionalTab without a preceding handle; afterwards the generic handler gets the matching endElement.

The level state already has a slot for this decision, so I read it back in sendEndEvent rather than add a field to PositionalTab that would duplicate it. That only works if the slot is always right, and today it is assigned only in the branch where a handler exists. Level states are probably reused for successive elements at the same depth, in which case a tab sent to the generic handler could sit beside H left over from an earlier element. Reading the slot without fixing that would send the end to H wrongly. So sendEvent has to store the lookup result in both cases, with null meaning the generic route.

I also store it before calling the listener instead of after. If a callback were to advance the cursor far enough to trigger the end event, the choice would already be in place, and a callback that alters the registration cannot affect it. The visible consequence is that the slot is filled, or null, while the start callback runs. sendEndEvent now relies on sendEvent having run for the same level, which fits its job of closing that element, though whether any caller sends an end alone still has to be checked. The generic route still reads xml.eventHandler at the time of each call, so swapping that object mid-element is not covered; I leave it, because the level state records only the namespace handler.

WordprocessingHandler and WordprocessingXmlWriter both take the tab through handle with the same three arguments, and that call stays as it is. With a stable registration the same callbacks arrive in the same order. A test should pin down removal, late registration and replacement between start and end, checking that each listener sees matched pairs. It should also start a tab with no handler on a level whose slot still holds one, and expect the slot to be null and the end to reach the generic handler.

@@ -4,8 +4,8 @@
  * write resets the element info, appends the element name and, if needed, a namespace prefix, then
  * calls writeAttributes. sendEvent stores the cursor in context and passes the element either to a
  * registered wordprocessing handler, which gets this object, or to the cursor's generic event
- * handler; sendEndEvent chooses the same way. unbind writes attributes only while needsFlush is
- * set.
+ * handler, and records that choice on the level state; sendEndEvent follows the recorded choice.
+ * unbind writes attributes only while needsFlush is set.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -221,11 +221,14 @@
 		ParseState state = xml.levels[xml.elementLevel];
 		ElementEventListener matcher = xml.getEventHandler(XmlNamespace.openxml_wordprocessing);
 
-		// A registered handler gets this object so it can read or set its fields, and is recorded
-		// on the level state.
+		// The choice is recorded on the level state for sendEndEvent, before any listener runs, so
+		// that a callback changing the registration cannot affect it. Null stands for the generic
+		// event handler and also clears a handler left there by an earlier element.
+		state.namespaceHandler = matcher;
+
+		// A registered handler gets this object so it can read or set its fields.
 		if(matcher != null) {
 			((WordprocessingHandler)matcher).handle(state.elementId, state.element, this);
-			state.namespaceHandler = matcher;
 		} else {
 			xml.eventHandler.startElement(state.element);
 		}
@@ -236,11 +239,10 @@
 	public final void sendEndEvent(XmlCursor xml) throws IOException {
 
 		ParseState state = xml.levels[xml.elementLevel];
-		ElementEventListener matcher = xml.getEventHandler(XmlNamespace.openxml_wordprocessing);
-		// Uses the same handler lookup as sendEvent, so start and end go to the same kind of
-		// listener.
-		if(matcher != null) {
-			((WordprocessingHandler)matcher).afterPositionalTab(state.elementId, state.element);
+		// Follows the choice sendEvent recorded instead of looking the handler up again, so the end
+		// takes the same route as the start even if the registration has changed in between.
+		if(state.namespaceHandler != null) {
+			((WordprocessingHandler)state.namespaceHandler).afterPositionalTab(state.elementId, state.element);
 		} else {
 			xml.eventHandler.endElement(state.element);
 		}
